The floating effect launch always wipes out an entity's sideways movement, because it sets the whole motion vector to straight up. Code that wants the launch to keep the entity's existing horizontal momentum has no way to ask for that. Add an opt-in way to keep the pre-launch X and Z motion while still applying the same upward speed. Existing callers must behave exactly as today.

The procedure reads the FLOATING amplifier and runs an else-if chain that ends in one `m_20256_` call with `new Vec3(0, s, 0)`, where s is 1 to 10. Every possible int amplifier hits one branch: `<= 1`, then 2 through 9, then `== 10` or `> 10`. So after the chain the motion is always exactly vertical. The comment in the first branch already says so: the whole motion vector is replaced and any horizontal movement is zeroed. That suits a straight pop upward. But a caller that launches a running entity and wants it to keep drifting in its direction of travel cannot get that today.

I want an option, not a new default. The effect class calls `execute(entity)` when the effect starts, and that has to keep producing pure vertical motion. So I keep `execute(Entity)` as a thin wrapper that forwards to a new `execute(Entity, boolean keepHorizontalMotion)` with false, and the real body moves into the two-argument form. I could thread the flag into each of the ten `new Vec3` calls. That touches every branch and repeats the same change ten times. Since every path sets the motion, it is simpler to capture the motion before the chain and fix up X and Z once after it.

The capture goes right after the null check, so a null entity still returns before anything is read. `_previousMotion` holds `m_20184_()`, the motion the `m_20256_` calls overwrite. After the chain, when the flag is set, I take the new motion and add `_previousMotion.m_82542_(1, 0, 1)`, which is the old vector with its vertical part zeroed. The old Y is deliberately dropped, so the launch speed from the amplifier stays exact and is not lowered by a falling entity's negative Y. The comment in the first branch becomes false for the flagged case, so I reword it to say the horizontal part is put back afterwards only on request.

Take an entity moving at (0.5, -0.2, 0.3) with amplifier 3. Today it ends at (0, 3, 0). Through the wrapper it still ends at (0, 3, 0). With `keepHorizontalMotion` true it ends at (0.5, 3, 0.3). A non-living entity falls into the first branch with speed 1. With the flag, that same motion becomes (0.5, 1, 0.3). An amplifier of 15 with the flag gives (0.5, 10, 0.3), because the cap at 10 is untouched.

A test should pin three things. The single-argument call gives exactly (0, s, 0) whatever the prior motion was. The flagged call keeps prior X and Z while Y equals the branch speed. A null entity does nothing in either form. The existing caller passes only the entity, so it compiles unchanged and keeps today's behaviour.

@@ -12,8 +12,18 @@
 
 public class FloatingEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same launch as {@link #execute(Entity)}, but when keepHorizontalMotion is true the entity's
+	 * X and Z motion from before the launch is kept instead of being zeroed. The upward speed is
+	 * chosen from the amplifier exactly as before.
+	 */
+	public static void execute(Entity entity, boolean keepHorizontalMotion) {
 		if (entity == null)
 			return;
+		Vec3 _previousMotion = entity.m_20184_();
 		// Yields the FLOATING amplifier, or 0 if the entity is not living or lacks the effect. The
 		// effect is fetched only after its presence is confirmed, so it is never null here.
 		// Amplifier 0, amplifier 1, negative amplifiers and the no-effect case all land in this
@@ -22,7 +32,8 @@
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(EpicarsenalModMobEffects.FLOATING.get()).m_19564_() : 0)
 				: 0) <= 1) {
 			// Replaces the whole motion vector, so any horizontal movement is zeroed and only the
-			// upward speed remains.
+			// upward speed remains; the old X and Z are put back after the chain only when
+			// keepHorizontalMotion is set.
 			entity.m_20256_(new Vec3(0, 1, 0));
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EpicarsenalModMobEffects.FLOATING.get()) : false)
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(EpicarsenalModMobEffects.FLOATING.get()).m_19564_() : 0)
@@ -68,5 +79,10 @@
 			// 0).
 			entity.m_20256_(new Vec3(0, 10, 0));
 		}
+		if (keepHorizontalMotion) {
+			// Carries the pre-launch X and Z motion over onto the upward speed set above; the old
+			// vertical motion is dropped so the launch speed stays exactly as chosen.
+			entity.m_20256_(entity.m_20184_().m_82549_(_previousMotion.m_82542_(1, 0, 1)));
+		}
 	}
 }
